The flip transition always runs at one pace: 1200 ms in, 1800 ms held, 1200 ms out. A theme that wants a quicker or slower flip cannot have one, because the lengths are fixed inside the class, and the backdrop behind the picture has its own fixed lengths too. Let whoever creates the action choose the three phase lengths, with the backdrop following them so that it still enters and leaves in step and keeps its present 1200 ms longer hold. Zero or negative lengths should be refused with an IllegalArgumentException. Existing construction must keep today's timing.

The constructor takes only an id, a width and a height, and everything about time is a literal. The picture's lengths go to the super constructor as 1200, 1800 and 1200, and then the same numbers appear again in the enter builder, the spring and the out builder. The comment there even says that the values match, which shows that they are one fact written twice. Nothing lets a caller ask for another pace.

The second half of the problem sits in initWidget. The inner layer is built with 1200, 3000 and 1200, and its own enter and out builders repeat 1200 again. If I only opened up the picture's lengths, the backdrop would stay on the old schedule: a picture that enters in 600 ms would sit over a backdrop still spending 1200 ms on its entry. So the chosen lengths have to reach both layers.

The natural shape is a second constructor that takes the three lengths after the existing arguments, with the current one delegating to it. The lengths must be known when super is called, since the base class receives them there, so a setter called later would come too late for the base and would leave the animations already built with stale values. Keeping the three-argument constructor means existing callers compile as they are, and the defaults become named constants instead of scattered numbers.

The inner hold needs a decision. Today it is 3000 against the picture's 1800, so it is 1200 longer. That surplus happens to equal the out length, and I could define it as hold plus out, but nothing here says that this is what it means. I prefer to keep the surplus as a fixed 1200 of its own. With the inner enter and out equal to the picture's, the inner phases then always add up to exactly 1200 ms more than the picture's, whatever the caller picks, which is the relation that holds now.

Concretely, constructing with id 3, width 1080 and height 1920 gives the picture 1200, 1800, 1200 and the inner layer 1200, 3000, 1200, before and after. Asking for 600, 900 and 600 is impossible under the present lines. Under the new ones the picture gets 600, 900, 600, the spring runs for 900, and the inner layer gets 600, 2100, 600 with both of its builders at 600.

Once the numbers come from outside, bad ones can too. A phase of 0 or -5 ms has no sensible animation, and the animation code probably divides by the length, so it would fail far from the mistake. I refuse anything below 1 with an IllegalArgumentException that names the argument and its value. The check has to run while the super arguments are evaluated, so it is a static helper that returns the value it accepts, and the base class never sees a bad length.

initWidget runs apart from the constructor, so the lengths have to be kept in fields. I give them names that speak of the picture, to avoid confusion with timing fields the base class probably has. One thing still has to be checked: the base constructor must not call initWidget itself, because the fields would still be zero at that point. The first argument of the inner layer, totalTime, stays as it is, and so do the rotations, bounds, anchors and speeds. The header comment states a hold of 1800 ms as a fixed fact, so it has to say that this is the default.

A test should pin the default construction to the present numbers for both layers, then check a custom set such as 600, 900, 600, including the inner hold of 2100. It should also use different enter and out lengths, for example 500 and 800, so that a swap between them shows up in either layer. Finally, 0 and a negative value in each of the three positions should throw, while 1 should pass the check.

@@ -1,6 +1,7 @@
 /*
- * Builds a picture layer that enters with a full turn about the Y axis, holds for 1800 ms on a
- * Z-rotation spring and leaves with a full turn about Z, while an inner layer shows the first
+ * Builds a picture layer that enters with a full turn about the Y axis, holds on a Z-rotation
+ * spring and leaves with a full turn about Z. These phases last 1200, 1800 and 1200 ms unless the
+ * caller passes its own lengths. Meanwhile an inner layer shows the first
  * blurred bitmap. initWidget creates that inner layer and must run before init, which binds its
  * bitmap and fits it with the RIGHT_TOP orientation. drawWiget and onDestroy then forward to the
  * inner layer.
@@ -24,14 +25,37 @@
  */
 public class FlipZAction extends ActionLayer {
 
+    private static final int DEFAULT_ENTER_TIME = 1200;
+    private static final int DEFAULT_STAY_TIME = 1800;
+    private static final int DEFAULT_OUT_TIME = 1200;
+    // The inner layer holds this many ms longer than the picture does.
+    private static final int INNER_EXTRA_STAY_TIME = 1200;
+
     public FlipZAction(int idInGroup, int width, int height) {
-        // The three durations passed up match the 1200 ms enter builder, the 1800 ms spring and
-        // the 1200 ms out builder below.
-        super(idInGroup, 1200, 1800, 1200);
-        stayAction = new SpringAnimation(1800, STAY.ROTATE_Z, width, height);
+        this(idInGroup, width, height, DEFAULT_ENTER_TIME, DEFAULT_STAY_TIME, DEFAULT_OUT_TIME);
+    }
 
-        enterAnimation = new ActionBuilder(1200).withBoundsCopy(2, 0, 0, 0).withRotationRange(ROTATION.Y_ANXIS_RE, 0, 360).build();
-        outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, -2, 2).withRotationRange(ROTATION.Z_ANXIS, 0, 360).withSize(width, height).build();
+    /**
+     * Lengths are in ms and must be positive. The inner layer follows them.
+     */
+    public FlipZAction(int idInGroup, int width, int height, int enterTime, int stayTime, int outTime) {
+        // The three durations passed up match the enter builder, the spring and the out builder
+        // below.
+        super(idInGroup, checkPhaseTime("enterTime", enterTime), checkPhaseTime("stayTime", stayTime), checkPhaseTime("outTime", outTime));
+        pictureEnterTime = enterTime;
+        pictureStayTime = stayTime;
+        pictureOutTime = outTime;
+        stayAction = new SpringAnimation(stayTime, STAY.ROTATE_Z, width, height);
+
+        enterAnimation = new ActionBuilder(enterTime).withBoundsCopy(2, 0, 0, 0).withRotationRange(ROTATION.Y_ANXIS_RE, 0, 360).build();
+        outAnimation = new ActionBuilder(outTime).withBoundsCopy(0, 0, -2, 2).withRotationRange(ROTATION.Z_ANXIS, 0, 360).withSize(width, height).build();
+    }
+
+    private static int checkPhaseTime(String name, int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + time);
+        }
+        return time;
     }
 
 
@@ -42,6 +66,11 @@
 
 
     private ActionLayer innerWidget;
+
+    // Kept for initWidget, which times the inner layer after the picture.
+    private final int pictureEnterTime;
+    private final int pictureStayTime;
+    private final int pictureOutTime;
 
     @Override
     public void init(Bitmap preBmp, Bitmap nextBmp, List<Bitmap> blurPreBmp, int width, int height) {
@@ -55,10 +84,10 @@
     @Override
     public void initWidget() {
         // Must run before init and drawWiget, since both dereference innerWidget.
-        innerWidget = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+        innerWidget = new ActionLayer(totalTime, pictureEnterTime, pictureStayTime + INNER_EXTRA_STAY_TIME, pictureOutTime, true);
         innerWidget.setZView(0);
-        innerWidget.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withAnchor(0.0f, 1.0f).build());
-        innerWidget.setOutAnimation(new ActionBuilder(1200).withAnchor(1.0f, 0f).withVisible(true).withSpeed(0).build());
+        innerWidget.setEnterAnimation(new ActionBuilder(pictureEnterTime).withVisible(true).withSpeed(0f).withAnchor(0.0f, 1.0f).build());
+        innerWidget.setOutAnimation(new ActionBuilder(pictureOutTime).withAnchor(1.0f, 0f).withVisible(true).withSpeed(0).build());
     }
 
     @Override
